The banner test only proves something about the board screen's banner if nothing else set it first. The board keeps its banner in a static field, and the crop screen gets its picture through another static field. Neither is ever cleared, so a banner left by an earlier build can make the board check pass, and the crop picture leaks into later tests. All three screens are also checked in one test, so the first failure hides the rest. Each screen's check should stand on its own, and a missing banner should fail with a clear message.

The test for the rating, crop and board screens builds all three activities one after another in a single method. The rating and crop screens are checked through a container view. The board screen is checked through the static field `PuzzlePlayingActivity.bottomAdView`, which the comment above that assertion says is where the board keeps its banner. The crop screen also reads its picture from a static field: the test writes `PuzzleSelectionActivity.selectedBitmap` before building it. Nothing in the class ever clears either field.

That gives the board check a real hole. A static field outlives the activity that filled it and the test that built that activity. Suppose any earlier test in the same run built a board screen. Then `bottomAdView` already holds an AdView with the banner id before this test builds its own. The assertion reads the field, finds a correctly configured banner, and passes even if this build never set the field at all. So the check does not show that the board screen, built here, holds a banner. It only shows that some board screen once did. `selectedBitmap` has the mirror problem. The 320 x 160 green picture stays in place after this test, so a later test that forgets to set its own picture quietly gets this one.

The fix I want has two parts. First, clear `bottomAdView` right before building the board screen, so after `setup()` the field can only hold what this build put there. Second, clear both static fields after every test with a JUnit `@After` method, so this class leaves nothing behind for other classes. I considered only saving and restoring the old values around each build. Clearing is simpler, and it matches what a fresh process would see, since the test already assigns the picture itself before using it.

Once `bottomAdView` is cleared, a board screen that fails to set it would leave `null` there. Today `assertBanner` casts its argument straight to AdView and calls `getAdUnitId()`. A `null` would throw a bare NullPointerException, and a view of the wrong type would throw a ClassCastException. Neither says which screen failed or what it held. So `assertBanner` should first assert that the argument is an AdView, with a message naming what it found. `assertTrue` is already statically imported, and its overload that takes a message comes with the same import. The javadoc of `assertBanner` needs a sentence to match.

The single combined method has a related weakness. If the rating screen's container were missing, the method would stop there, and the crop and board screens would go unchecked in that run. I split it into three tests, one per screen, and keep each build and assertion exactly as it is. The crop test still sets its green picture before building. The board test still installs the media info provider and passes the same intent extras: index 0, `ResourceIds.ids[0]` and a piece count of 3. The comment about the media player stays with the board test, since that is where it applies. The class header comment should also say that the shared static fields are cleared between tests.

Here is an example with the current lines. A board screen is built by an earlier test, and then a board build that for some reason does not assign `bottomAdView`. The field still holds the old AdView whose unit id equals `banner_id`, so `assertEquals` passes and the test is green. With the new lines, the field is set to `null` before the build and stays `null`. `assertBanner` then fails with "expected an AdView but found null", and the failure is clearly the board test's own. Another example: the rating screen's `R.id.adView` child is not an AdView. Today the whole combined test fails on a ClassCastException, and the crop and board checks never run. Afterwards only `rateScreenHoldsABanner` fails, with a message naming the view it found, and the other two still report their own results.

There are a few edge cases. Setting `bottomAdView` to `null` before the build assumes the board screen does not dereference an existing banner while it starts up. It probably checks for or simply replaces the field, but that still has to be confirmed when the test runs. Clearing `selectedBitmap` afterwards only matters to tests that read it without setting it first, and those were already depending on ordering by accident. The interstitial test touches neither field, so the new `@After` has no effect on it. Its assertions stay exactly as they are.

No check is loosened. Each screen is still required to hold a banner with the app's banner id, and the board check is now stricter because it can only pass on the banner this build created. The only added import is `org.junit.After`. The method name `rateCropAndPlayScreensHoldABanner` goes away in favour of three per-screen names. Nothing outside this class refers to a test method, so that rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the rating, crop and board screens each hold a banner with the
  * app's banner id. It also checks that showAd writes to the "Ads" log only after the main looper
- * has run, and follows the interstitial's state before and after each show.
+ * has run, and follows the interstitial's state before and after each show. Each screen is
+ * checked in its own test, and the static fields the screens share are cleared after every test.
  */
 package com.alrotra.myownpuzzle;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +30,51 @@
 public class AdsTest {
 
     /**
-     * The view must be an AdView whose unit id equals the banner_id string.
+     * The view must be an AdView whose unit id equals the banner_id string. A missing or wrong
+     * view fails with a message naming what was found instead of a cast or null error.
      */
     private static void assertBanner(Activity screen, Object view) {
+        assertTrue("expected an AdView but found " + view, view instanceof AdView);
         assertEquals(screen.getString(R.string.banner_id), ((AdView) view).getAdUnitId());
     }
 
+    /**
+     * Screens hand pictures and banners around through static fields, which outlive a single
+     * test; both are cleared so no test sees what an earlier one left behind.
+     */
+    @After
+    public void clearSharedScreenState() {
+        PuzzleSelectionActivity.selectedBitmap = null;
+        PuzzlePlayingActivity.bottomAdView = null;
+    }
+
     @Test
-    public void rateCropAndPlayScreensHoldABanner() {
+    public void rateScreenHoldsABanner() {
         RateActivity gate = Robolectric.buildActivity(RateActivity.class).setup().get();
         assertBanner(gate, ((ViewGroup) gate.findViewById(R.id.adView)).getChildAt(0));
+    }
 
+    @Test
+    public void cropScreenHoldsABanner() {
         // The crop screen is given a 320 x 160 solid green picture through this static field
         // before it is built.
         PuzzleSelectionActivity.selectedBitmap = PuzzleListTest.solid(320, 160, 0xFF00FF00);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         assertBanner(crop, ((ViewGroup) crop.findViewById(R.id.ad_view_container)).getChildAt(0));
+    }
 
+    @Test
+    public void playScreenHoldsABanner() {
+        // The banner field is static, so a board built earlier in the same run could leave one
+        // behind; clearing it first makes the check below depend on this build alone.
+        PuzzlePlayingActivity.bottomAdView = null;
         // Robolectric's media player needs media info for each source; a 1000 ms duration lets the
         // board create its music.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = new Intent().putExtra("puzzleIndex", 0).putExtra("puzzleID", ResourceIds.ids[0]).putExtra("pieceCount", 3);
         PuzzlePlayingActivity playing = Robolectric.buildActivity(PuzzlePlayingActivity.class, intent).setup().get();
-        // The board screen keeps its banner in a static field rather than inside a container view.
+        // The board screen keeps its banner in a static field rather than inside a container view;
+        // since the field was cleared above, only this build can have filled it.
         assertBanner(playing, PuzzlePlayingActivity.bottomAdView);
     }
 
